The study-time records that timed pages post to the backend are only partly covered. The oral practice test checks a full record, but the word-list test checks only the json of its record, and no test ever returns from the unit word page. No test shows that two sessions in a row each post a separate record with their own book. The lesson page's grade and book extras are also unchecked. These records feed study statistics, so a mix-up of book or goods would go unnoticed. The records should be pinned down for every timed page and across consecutive sessions.

The file drives MainActivity's bridge and checks two things: the intent each call starts, and what the result of that intent sends back. Timed study pages send back something the other pages do not, a record posted to the backend. The oral practice test checks all four fields of that record: passport_id, book_id, goods_id and json. The word pages test checks only the json of its record. A lesson return that credited the wrong book or goods would still pass.

The unit variant of the word page is opened by rememberWords. The test looks at its extras, such as "UNIT", grade 3, bookId and goodsId, and then moves on to words. The unit intent is never given a result. Whatever MainActivity does with a unit return is untested, including whether it posts rememberWords_time and for which book. The lesson intent is checked for "LESSON", word_list and its label, but not for grade, bookId or goodsId. The unit intent is checked for all three. That asymmetry looks accidental, not deliberate.

There is a third gap. Every test that checks a record waits for a records list of size exactly one and reads index zero. No test shows what happens after more than one timed session on the same screen. Two things matter here. The second return must add a new record instead of replacing or merging with the first. It must also carry its own book and function key, not values left over from the earlier session.

Before adding cases I want the waiting to be in one place. Right now each test inlines the same two steps. One is the await on backend.main.records.size() == 1, which the oral test precedes with a comment explaining that the post is made in the background. The other is a get(0). With more tests, and one that needs the second record, this would be copied four or five times with different counts and indices. I will add a small helper next to returns(), called studyRecord(int count). It waits until the list holds exactly count records and returns the one at count - 1. The explanation of why it waits moves into its Javadoc. The exact-size condition stays. An "at least" condition would loosen the existing checks, and the point of == 1 is that a single return posts a single record.

The oral test then reads its record through studyRecord(1). Its assertions stay as they are. The helper waits for the same condition, size == 1, and returns the same element, index zero. The inline comment about background posting goes away, since the helper's doc now says it, and leaving it would repeat the helper.

In the word pages test the record check grows. It asserts passport_id "p-1001", book_id "B200" and goods_id "G1002", plus the existing rememberWords_time json of 30. These values follow from the inputs. The lesson was opened with bookId B200 and goodsId G1002, and the oral test shows that the record's book_id and goods_id come from what the page was opened with. The passport is the same logged-in account that the oral test sees. Before that, I add three checks on the lesson intent: grade, bookId and goodsId. The grade check expects 7 for "v7a", in line with the unit intent turning "v3a" into 3.

A new test covers the unit return. It opens rememberWords with "D2", "S2", "v5a", "B300" and "G1003". It checks that the intent is a UNIT with grade 5, then returns RESULT_OK with study_time 45 and nothing else. It then asserts a single record with passport p-1001, book B300, goods G1003 and json {'function_time':{'rememberWords_time':45}}. I use different book and goods ids from the other test so that a stale value could not pass by coincidence. I am deliberately not asserting any javascript call for this return. The data carries neither page nor id, and nothing in this file shows what the page receives in that case. A check on js() there would be a guess, not coverage.

Another new test goes at the end of the file and runs two timed sessions in a row. First comes oral practice for B100/G1001 returning study_time 120, then the words lesson for B200/G1002 returning study_time 30. After the first return it waits for one record and checks its book and speak_time json. It does this before starting the second page, so the order of the two posts is fixed by the test and not by thread timing. After the second return it waits for exactly two records. It checks that the newest has book B200, goods G1002 and the rememberWords_time json, and that index zero still names B100.

Here is what changes for a concrete input. The lesson return with study_time 30 and id "88" posts one record. Today the test passes as long as that record's json is the rememberWords_time string, whatever its book_id says. A record for B100 would pass. With the sharper checks, book_id must be "B200" and goods_id must be "G1002". For the unit return with study_time 45 nothing is checked today, because no such return happens. Under the new test a missing record fails with a timeout in studyRecord(1). A record carrying speak_time or the wrong book fails on the json or book_id assertion.

I considered checking the second record with a loop or a search by book id instead of by position. The helper's count - 1 index is simpler, and it matches how the records list is read elsewhere. The first await in the sequence test already pins the order, so reading by index is not fragile. I also considered a cancelled oral return. I left it out: nothing in these lines says whether a cancelled page still reports time, and asserting either answer would be invention.

One edge case is the helper itself. The lambda given to await captures the count parameter, which is effectively final, so it compiles as the existing lambdas do. If more records than expected arrive, the size never equals count and the await fails instead of passing silently, which is the behaviour I want. Another edge case is the passport. Every test calls start() with the same backend, so p-1001 is the expected account for all of them, as in the oral test.

The class-level Javadoc lists what the tests cover, so I extend it by a sentence. Timed study pages post one record per return, for the book and goods they were opened with. That sentence states what the new tests now rest on. The header comment at the top already mentions records for timed study and stays true. No import is needed, since Map, Intent and Activity are already imported.

@@ -25,6 +25,7 @@
 
 /**
  * The study pages, viewers, scanner and picture picker that the page opens, and what comes back.
+ * Timed study pages also post one record per return, for the book and goods they were opened with.
  */
 public class StudyTest extends MainScreens {
 
@@ -35,6 +36,15 @@
     void returns(Intent started, int result, Intent data) {
         shadowOf(main).receiveResult(started, result, data);
         host.step();
+    }
+
+    /**
+     * Waits until the backend holds exactly the given number of study records, since they are
+     * posted in the background, and returns the newest of them.
+     */
+    Map<String, String> studyRecord(int count) {
+        await(() -> backend.main.records.size() == count);
+        return backend.main.records.get(count - 1);
     }
 
     @Test
@@ -55,9 +65,7 @@
         // becomes a nativeJump call.
         returns(oral, Activity.RESULT_OK, new Intent().putExtra("study_time", 120).putExtra("page", "report"));
         assertEquals("javascript:nativeJump('report')", js());
-        // The record is posted in the background, so the test waits for it before reading it.
-        await(() -> backend.main.records.size() == 1);
-        Map<String, String> record = backend.main.records.get(0);
+        Map<String, String> record = studyRecord(1);
         assertEquals("p-1001", record.get("passport_id"));
         assertEquals("B100", record.get("book_id"));
         assertEquals("G1001", record.get("goods_id"));
@@ -80,11 +88,37 @@
         assertEquals("LESSON", lesson.getStringExtra("unit"));
         assertTrue(lesson.getBooleanExtra("word_list", false));
         assertEquals("词汇表", lesson.getStringExtra("label"));
+        assertEquals(7, lesson.getIntExtra("grade", 0));
+        assertEquals("B200", lesson.getStringExtra("bookId"));
+        assertEquals("G1002", lesson.getStringExtra("goodsId"));
 
         returns(lesson, Activity.RESULT_OK, new Intent().putExtra("study_time", 30).putExtra("id", "88"));
         assertEquals("javascript:goOrderPay(88)", js());
-        await(() -> backend.main.records.size() == 1);
-        assertEquals("{'function_time':{'rememberWords_time':30}}", backend.main.records.get(0).get("json"));
+        Map<String, String> record = studyRecord(1);
+        assertEquals("p-1001", record.get("passport_id"));
+        assertEquals("B200", record.get("book_id"));
+        assertEquals("G1002", record.get("goods_id"));
+        assertEquals("{'function_time':{'rememberWords_time':30}}", record.get("json"));
+    }
+
+    /**
+     * The unit word page is timed like the lesson list, so its study time is saved as
+     * rememberWords_time against the book and goods it was opened with.
+     */
+    @Test
+    public void unitWordPageSavesItsStudyTimeForItsBook() {
+        start();
+        page().rememberWords("D2", "S2", "v5a", "B300", "G1003");
+        Intent unit = started();
+        assertEquals("UNIT", unit.getStringExtra("unit"));
+        assertEquals(5, unit.getIntExtra("grade", 0));
+
+        returns(unit, Activity.RESULT_OK, new Intent().putExtra("study_time", 45));
+        Map<String, String> record = studyRecord(1);
+        assertEquals("p-1001", record.get("passport_id"));
+        assertEquals("B300", record.get("book_id"));
+        assertEquals("G1003", record.get("goods_id"));
+        assertEquals("{'function_time':{'rememberWords_time':45}}", record.get("json"));
     }
 
     /**
@@ -151,4 +185,29 @@
         returns(picker, Activity.RESULT_OK, new Intent().putExtra("filePath", picture.getPath()));
         assertEquals(Uri.parse("file://" + picture.getPath()), chosen[0][0]);
     }
+
+    /**
+     * Each timed return posts its own record, in the order the pages were closed, so two sessions
+     * on different pages and books stay apart.
+     */
+    @Test
+    public void eachTimedReturnPostsItsOwnRecord() {
+        start();
+        page().speakEnglish("B100", "C7", "v3a", "G1001");
+        returns(started(), Activity.RESULT_OK, new Intent().putExtra("study_time", 120));
+        Map<String, String> first = studyRecord(1);
+        assertEquals("B100", first.get("book_id"));
+        assertEquals("G1001", first.get("goods_id"));
+        assertEquals("{'function_time':{'speak_time':120}}", first.get("json"));
+
+        page().words("D1", "S1", "v7a", "B200", "G1002");
+        returns(started(), Activity.RESULT_OK, new Intent().putExtra("study_time", 30));
+        Map<String, String> second = studyRecord(2);
+        assertEquals("p-1001", second.get("passport_id"));
+        assertEquals("B200", second.get("book_id"));
+        assertEquals("G1002", second.get("goods_id"));
+        assertEquals("{'function_time':{'rememberWords_time':30}}", second.get("json"));
+        // The first record is left as it was.
+        assertEquals("B100", backend.main.records.get(0).get("book_id"));
+    }
 }
